Liking and unliking a comment handle the server's answer identically, yet that handling is written out twice, once for each request. A change to one can easily miss the other, and the two directions would then behave differently. Keep the result handling in a single place, with callback arguments, failure toasts, request choice and the public signature staying exactly as they are now.

When cancel is true the code calls unLikeComment, otherwise likeComment, and each request is composed with the same RxHelper.observableIO2Main(context) and subscribed with its own anonymous MyObserver<Object>. Those two observers match in everything but a blank line: both pass context and false to the constructor, both call callback.likeSuccess with the two positions and the view when the response is non-null, and both show the server message through ToastUtil.shortToast on failure. The only real decision in the branch is which endpoint to call, and it is buried under two copies of the same result handling. Nothing is broken today; the risk is that someone adjusts one copy and leaves the other behind.

I move the observer into a private static method, likeObserver, which takes the context, both positions, the view and the callback and returns a MyObserver<Object>. Each branch keeps its request and its compose call and then subscribes with likeObserver(...). A local variable declared ahead of the branch would also remove the copy, but it would build the observer before the request call, whereas the present code builds it as the argument of subscribe. I don't want to depend on what the MyObserver constructor does, so calling the method in that same argument position keeps the order as it is. It also lets the branch shrink to the choice it really makes.

Going further and picking the request with a conditional expression, followed by one shared compose and subscribe, is tempting. That relies on both NetworkHelper methods returning compatible observable types. They probably do, but it would have to be checked, and the gain is only a couple of lines. Leaving the if and else in place avoids the question and keeps the two endpoints easy to tell apart.

Take an already liked first-level comment with positions 3 and -1. Under the present lines cancel is true, unLikeComment is sent, and a non-null response leads to likeSuccess(3, -1, view). Under the new lines the same request goes out, and likeObserver receives 3 and -1, so the callback gets the same three arguments. For a reply at positions 3 and 0 that is not yet liked, likeComment is sent and likeSuccess(3, 0, view) follows, before and after. A null response still does nothing in either direction, and a failure still shows only its message. Because both positions are plain ints, swapping them would compile silently, so I keep their order in the new method the same as in likeSuccess.

The existing comment above the branch stays true: both requests send the same body, and the callback still isn't told which direction was taken. CommentDialog calls like for comments and replies, and it needs no change because the public method keeps its signature. A useful test would run both directions with distinct position values and check that each reaches the right endpoint, passes the positions in order, stays silent on a null response and shows a toast on failure.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Handles the result of a like or an unlike request; both directions report the same way.
+     */
+    private static MyObserver<Object> likeObserver(Context context,int firstCommentLastPosition,int secondCommentLastPosition, View view, DialogDateUpdateCallback callback) {
+        return new MyObserver<Object>(context,false) {
+            @Override
+            public void onSuccess(Object commentsResponse) {
+                if(commentsResponse!=null){
+                    callback.likeSuccess(firstCommentLastPosition,secondCommentLastPosition,view);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                ToastUtil.shortToast(message);
+            }
+        };
+    }
+
+    /**
      * Toggles the like state of one comment. It does nothing unless the feed and its user are both
      * present.
      */
@@ -100,34 +119,11 @@
             if (cancel) {
                 NetworkHelper.getDefault().unLikeComment(jsonObject)
                         .compose(RxHelper.observableIO2Main(context))
-                        .subscribe(new MyObserver<Object>(context,false) {
-                            @Override
-                            public void onSuccess(Object commentsResponse) {
-                                if(commentsResponse!=null){
-                                    callback.likeSuccess(firstCommentLastPosition,secondCommentLastPosition,view);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                ToastUtil.shortToast(message);
-                            }
-                        });
+                        .subscribe(likeObserver(context,firstCommentLastPosition,secondCommentLastPosition,view,callback));
             } else {
                 NetworkHelper.getDefault().likeComment(jsonObject)
                         .compose(RxHelper.observableIO2Main(context))
-                        .subscribe(new MyObserver<Object>(context,false) {
-                            @Override
-                            public void onSuccess(Object commentsResponse) {
-                                if(commentsResponse!=null){
-                                    callback.likeSuccess(firstCommentLastPosition,secondCommentLastPosition,view);
-                                }
-                            }
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                ToastUtil.shortToast(message);
-                            }
-                        });
+                        .subscribe(likeObserver(context,firstCommentLastPosition,secondCommentLastPosition,view,callback));
             }
         }
     }
